The result screen shows the quiz title and the final score, but a player who wants to send that result to a friend can only take a screenshot. Let the player tap the score to share it as plain text through any app on the device. The shared message should contain the quiz title and the score exactly as worded on screen.

The score on the result screen is only a display today. `bindQuiz` writes `quiz.title` into `quizTitleTextView`, and `bindScore` fills the score text from `R.string.score` with the points, the correct answers and the total questions, then fades it in. Nothing in `bindScore` reacts to touch, so the result can't leave the screen as text. The end of a quiz is when a player is most likely to want to show a score to someone, and both pieces of the message are already there.

The platform's send intent fits this well. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps without a new dependency, and wrapping it in `Intent.createChooser` lets the player choose the target each time. If no app can take the text, the chooser says so itself, whereas starting the bare intent would throw. I pass null as the chooser title so that the system uses its own wording and no new string has to be translated.

For the content I read the two text views rather than format the `Score` a second time. The message then can't drift from what the player sees, and it follows the same locale. A separate share button would be easier to discover, but it needs a layout change and a label. Making the score itself tappable keeps the feature within this fragment, and a click listener, like a long press, is also announced by screen readers as an available action. The cost is that sighted players get no visual hint, which a later layout change could add.

Take a quiz titled "Jazz" with 120 points, 6 correct answers and 10 questions. Under the present lines, tapping the score does nothing. Under the new ones the chooser opens with "Jazz" as the subject and a two-line body: "Jazz", then the score sentence built from 120, 6 and 10. If the title is blank, joining naively would leave an empty first line, so I drop blank parts and the body is the score sentence alone. The fade-in doesn't matter here, because the text is set before the animation starts and a tap during it still reads the full sentence.

The listener is set in `bindScore`, next to the text it shares, and the views are read at the moment of the tap. The score text and its fade-in stay as they are. The only new import is `Intent`. A test should tap the score and check that a chooser is launched whose inner intent has the `text/plain` type, the title as subject, and the title and displayed score on separate lines. A second case with a blank title should pin down that the body has no leading empty line.

@@ -8,6 +8,7 @@
  */
 package com.zh.quiz.ui.score
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +163,29 @@
         getBinding().quizTitleTextView.text = quiz.title
     }
 
+    /**
+     * Offers the result to other apps as plain text. The message is read from the views, so it has
+     * the same wording as the screen.
+     */
+    private fun shareResult() {
+        val title = getBinding().quizTitleTextView.text.toString()
+        val result = getBinding().scoreTextView.text.toString()
+
+        // A blank title is left out, so the message never starts with an empty line.
+        val message = listOf(title, result)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers the case where no installed app accepts text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindScore(score: Score) {
         val scoreTextView = getBinding().scoreTextView
 
@@ -173,6 +197,10 @@
             score.numCorrectAnswers,
             score.numTotalQuestions
         )
+        // Tapping the score shares it together with the quiz title.
+        scoreTextView.setOnClickListener {
+            shareResult()
+        }
         YoYo.with(Techniques.FadeIn)
             .duration(500)
             .playOn(scoreTextView)
